Parcelling a total look can produce inconsistent data if the product changes while it is being written. The number of regions or label attributes can disagree with the entries that follow it, so everything after them is misread, and search info that is cleared midway causes a crash. Each write should describe one consistent value per field, and the parcel layout must stay as it is.

A Parcel has no field names, so the reader relies entirely on each count and marker matching the payload after it. Today `writeToParcel` takes each of these from two separate reads. It writes `regionList.size` and then evaluates `regionList` again for the `forEach`. It compares `searchInfo` with null and then reads the property again through `searchInfo!!`. Both properties are assigned to freely, as the constructor probably declares them as `var`, so another thread can replace either one between the two reads. `labelColorAttributes` follows the same size-then-iterate pattern, and it is exposed if the caller passed a mutable list that is later changed in place.

Take a look with two regions, whose `regionList` is replaced by a three-item list just after the count is written. The present lines write 2 and then three region payloads. The reader rebuilds two regions and then takes the first int of the third payload as the V2 flag, and whatever follows in the same Parcel is misaligned too. With the new lines, the count is 2 and exactly the two original regions follow. For `searchInfo`, suppose it is set to null after the marker 1 is written. The present lines throw a `NullPointerException` at the `!!`, whereas the new lines write the object that the marker was chosen for.

For the lists, I put the count and the loop into one small helper, `writeItems`, which copies its argument and uses only that copy. Holding the reference in a local variable would handle a reassigned `regionList`, but not a list that is mutated in place, and the copy handles both once it is made. The helper takes a lambda for the item payload, so each item still writes itself with the same `flags`. For `searchInfo`, a local `val` is enough: the null check then smart-casts it and the `!!` is no longer needed. I prefer this to a lock, because a lock would only help if every piece of code that changes these properties took it too.

The layout does not change: a count followed by payloads for each list, and a 0/1 marker before the optional search info. An empty list still writes 0 and nothing else. The comment about `!!` has to change, since it would describe code that no longer exists. There are limits to this. A list mutated at the very moment it is being copied can still fail, and a change inside an individual region or inside the `SearchInfo` object is not covered. The cost is one shallow copy per list, which should be negligible here.

A test can make the timing deterministic with a mocked `Parcel` whose `writeInt` changes the model as a side effect. One case replaces `regionList` when its count is written and checks that only the original regions are written. Another clears `searchInfo` when the marker 1 is written and expects the original payload and no exception. An ordinary round trip with two attributes, with and without search info, should pin the unchanged layout.

@@ -66,18 +66,18 @@
         // Each list is written as a count, then each item's own payload. For two attributes, this
         // writes 2 and then both entries back to back, and the reader rebuilds them with
         // List(count).
-        dest.writeInt(labelColorAttributes.size)
-        labelColorAttributes.forEach { it.writeToParcel(dest, flags) }
+        writeItems(dest, labelColorAttributes) { it.writeToParcel(dest, flags) }
         // A 0/1 marker comes before searchInfo so the reader knows whether a SearchInfo payload
-        // follows. The !! below is reached only in the non-null branch.
-        if (searchInfo == null) {
+        // follows. The property can be reassigned at any time, so it is read only once: the marker
+        // and the payload must describe the same value.
+        val currentSearchInfo = searchInfo
+        if (currentSearchInfo == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            searchInfo!!.writeToParcel(dest, flags)
+            currentSearchInfo.writeToParcel(dest, flags)
         }
-        dest.writeInt(regionList.size)
-        regionList.forEach { it.writeToParcel(dest, flags) }
+        writeItems(dest, regionList) { it.writeToParcel(dest, flags) }
         // The boolean is stored as an int, and the reader treats any non-zero value as true.
         dest.writeInt(if (isTotalLookV2) 1 else 0)
     }
@@ -109,5 +109,16 @@
         )
 
         override fun newArray(size: Int): Array<TotalLookModel?> = arrayOfNulls(size)
+
+        /**
+         * Writes the size of [items] and then each item through [writeItem]. Both come from one
+         * copy, so the count matches the payloads after it even if the original list is changed
+         * or replaced while the items are being written.
+         */
+        private inline fun <T> writeItems(dest: Parcel, items: List<T>, writeItem: (T) -> Unit) {
+            val snapshot = items.toList()
+            dest.writeInt(snapshot.size)
+            snapshot.forEach { writeItem(it) }
+        }
     }
 }
